Saving and restoring the keyed states leaves no trace in the log. When a saved instance grows too large, nobody can tell whether the super state, the keys or one particular bundle is responsible. When a restore fails on a malformed parcel, the exception arrives without the entry count or how far reading had got. Please make both directions diagnosable: on-demand debug output with the sizes and keys for writing and restoring, and an error entry when the entries cannot be read. Bundle contents must stay out of the log, and the parcel layout and thrown exceptions must not change.

The state goes into the parcel as a super state, a count, a key array and a typed Bundle array, and the private constructor reads the entries back in that order after the parent has taken its part. Neither direction says anything about what it handles. That is fine while everything works, but saved state has two awkward failure modes: it becomes too big for the system to accept, or it comes back in a shape that the reader cannot digest. In both cases the useful facts exist only inside these two methods.

On the size side, the oversize error typically surfaces in the platform after writeToParcel has returned, far from the code that knows the keys. The three writes, writeParcelable, writeStringArray and writeTypedArray, each move the parcel's position, so taking dataPosition between them gives an exact byte split at almost no cost. I take those positions always and only build messages when debug logging is on for the tag.

A total for all bundles still does not name the offender, and the per-key figure is what someone actually needs. One way to get it is to replace writeTypedArray with a loop that writes each element and measures as it goes. I reject that, because the reader uses readTypedArray and the loop would have to imitate the platform's element framing by hand. Instead each bundle is written a second time into a scratch Parcel, its dataSize is taken, and the scratch is recycled in a finally block. The real parcel is not touched by the measurement.

That second write has a cost, and it runs the writeToParcel of any Parcelable held live inside the bundle once more. It therefore happens only under Log.isLoggable at DEBUG, and after the real write has succeeded. A null bundle needs no special case, since writeBundle accepts null and writes only a marker. The per-key figures add up to slightly less than the bundles figure, because the typed array adds its own length and a presence marker per element. They are there for comparing keys, not for exact accounting.

On the restore side, the constructor allocates both arrays from the count and fills them. If the count does not agree with an array's written length, the platform throws a RuntimeException that mentions neither the count nor the position. I put the allocations and the two reads in one try block, log an error with the count, the current position and the parcel's size, and rethrow the same exception object. Callers still see the same type and message. Swallowing it and continuing with an empty map would hide lost state, so I do not do that.

Take a count of 3 followed by a key array of length 2. Under the present lines readStringArray throws and the exception leaves the constructor with no hint that 3 entries were expected. Under the new lines the log first says "Could not read 3 states, parcel at" some position "of" the total size, and then the same exception goes on. A count of -1 fails earlier, at the allocation of the key array, with a NegativeArraySizeException. That is also a RuntimeException, so keeping the allocation inside the try means this case is reported too. An absurdly large count that ends in an OutOfMemoryError is an Error and passes through unlogged, as it does today.

An empty map is the other useful example. Today it writes a count of 0 and two empty arrays silently. With debug on, the write reports 0 states, 8 bytes for count and keys (the count plus the key array's length) and 4 bytes for bundles, and no per-key lines follow. The restore then reports 0 states from 12 bytes and an empty key list. The restore figure is measured from just before the count, so it should equal the sum of the last two write figures, which makes the two log lines easy to match up.

I log keys but never bundle values. Keys are identifiers chosen by code, while the bundles may hold what a user typed. Even so, the keys appear only at debug level, and the error entry carries only numbers and the exception. The tag is the class name at 20 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

The definite assignment of keys and bundles still holds, because the catch block always throws, so the map is built after the try exactly as before. The writes to the real parcel keep their calls, arguments and order, so state saved by either form of the class can be read by the other.

A test should round-trip a few keys, including one with a null bundle, with debug on and off, and compare the bytes of the two parcels. A second test should feed a mismatched count and a negative count, and check that the original exception type comes out and that one error entry precedes it. A third can check the empty map figures above.

@@ -9,9 +9,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ExtendableSavedState extends SavedStateBase
 {
+	private static final String TAG = "ExtendableSavedState";
+
 	/**
 	 * The loader-aware path passes its ClassLoader to the parent, while the plain path passes
 	 * null.
@@ -45,14 +50,27 @@
 	{
 		super(parcel, loader);
 
-		// Both arrays are sized by the count first, because readStringArray and readTypedArray
-		// fill arrays whose length matches what was written.
+		int entriesStart = parcel.dataPosition();
 		int count = parcel.readInt();
-		String[] keys = new String[count];
-		parcel.readStringArray(keys);
+		String[] keys;
+		Bundle[] bundles;
 
-		Bundle[] bundles = new Bundle[count];
-		parcel.readTypedArray(bundles, Bundle.CREATOR);
+		try
+		{
+			// Both arrays are sized by the count first, because readStringArray and
+			// readTypedArray fill arrays whose length matches what was written.
+			keys = new String[count];
+			parcel.readStringArray(keys);
+
+			bundles = new Bundle[count];
+			parcel.readTypedArray(bundles, Bundle.CREATOR);
+		}
+		catch (RuntimeException e)
+		{
+			// The exception itself carries neither the count nor the position.
+			Log.e(TAG, "Could not read " + count + " states, parcel at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+			throw e;
+		}
 
 		states = new BaseArrayMap<>(count);
 
@@ -61,6 +79,11 @@
 			// Keys and bundles pair up by index, so writeToParcel has to write them in the same
 			// index order.
 			states.put(keys[index], bundles[index]);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Restored " + count + " states from " + (parcel.dataPosition() - entriesStart) + " bytes: " + Arrays.toString(keys));
 		}
 	}
 
@@ -81,9 +104,12 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
 	{
+		int superStart = parcel.dataPosition();
+
 		// The write order must mirror the reading constructor: super state, count, keys, then
 		// bundles.
 		parcel.writeParcelable(superState, flags);
+		int entriesStart = parcel.dataPosition();
 		int count = states.size;
 		parcel.writeInt(count);
 		String[] keys = new String[count];
@@ -98,6 +124,37 @@
 		}
 
 		parcel.writeStringArray(keys);
+		int bundlesStart = parcel.dataPosition();
 		parcel.writeTypedArray(bundles, 0);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			int end = parcel.dataPosition();
+			Log.d(TAG, "Wrote " + count + " states: super state " + (entriesStart - superStart) + " bytes, count and keys " + (bundlesStart - entriesStart) + " bytes, bundles " + (end - bundlesStart) + " bytes");
+
+			for (int index = 0; index < count; ++index)
+			{
+				Log.d(TAG, "State " + keys[index] + ": " + sizeOf(bundles[index]) + " bytes");
+			}
+		}
+	}
+
+	/**
+	 * Measures a bundle by writing it to a scratch parcel. This repeats the work of saving it, so
+	 * it is only meant for debug output.
+	 */
+	private static int sizeOf(Bundle bundle)
+	{
+		Parcel scratch = Parcel.obtain();
+
+		try
+		{
+			scratch.writeBundle(bundle);
+			return scratch.dataSize();
+		}
+		finally
+		{
+			scratch.recycle();
+		}
 	}
 }
